The device-info content provider routes only query and delete through its routes. getType always returns null, even for URIs it serves, so resolvers and intent filters cannot learn what the provider hands out. Insert and update throw unconditionally, so a route can never accept writes, even one that has a real use for them.

Known routes should report a proper MIME type, and unknown URIs should still give null. Any route should be able to opt into insert and update. Routes that do not opt in, including today's target_device route, must keep rejecting writes exactly as they do now.

The provider is a thin shell over a UriRouter that holds an array of Route objects. Each Route is registered with a UriMatcher under its path and a numeric id. The router handles query and delete by matching the URI, looping over the routes until the ids agree, and calling the route. If nothing matches, it throws a bare IllegalArgumentException. The other ContentProvider entry points bypass the router entirely. getType returns null for every URI, and both insert and update throw IllegalArgumentException without looking at the URI at all.

That split is where the gap is. The design plainly means for a route to own everything about its path, and query and delete already work that way. But a route has no way to say what MIME type its cursor carries, and no way to accept a write. Adding either today means editing the provider class itself and hand-matching URIs there, which defeats the router. A null from getType on a URI the provider does serve is also unhelpful. The ContentProvider contract reserves null for URIs the provider does not know.

I want getType, insert and update to be dispatched through the router the same way query and delete are. Route gains three overridable methods. The defaults keep today's behaviour for writes: insert and update throw IllegalArgumentException. getType returns a directory MIME type built from ContentResolver.CURSOR_DIR_BASE_TYPE, then "/vnd.", the provider authority, a dot, and the route path. The target_device route's query produces a MatrixCursor that can hold any number of rows, so the directory type is the right default rather than the item type.

I make the new methods concrete rather than abstract on purpose. TargetDeviceRoute extends Route and implements only query and delete. New abstract methods would break it and every future route that has no interest in writes. With defaults that throw, the existing route compiles unchanged and rejects inserts and updates exactly as the provider does now. A route that wants writes overrides one method.

The matching loop is now needed by five entry points, so I pull it into a findRoute helper that returns the matching Route or null. A requireRoute wrapper throws the same bare IllegalArgumentException the current loops throw when nothing matches. query, delete, insert and update go through requireRoute, so an unknown URI behaves exactly as before for query and delete, and insert and update on an unknown URI still throw the same exception type. getType goes through findRoute and returns null on no match, which is what the contract wants. The comment about NO_MATCH (-1) never equalling a route id moves into findRoute, since that is now where the comparison happens.

The authority string is currently a literal inside init's addURI call. getType needs it too, so I lift it into a static final AUTHORITY on the provider and use it in both places. The registered authority does not change, so any manifest entry and any client URI keep working. Making it package-visible also lets TargetDeviceRoute or another route build its own URIs later without repeating the literal, though nothing requires that now.

I considered the alternative the file half-suggests: give Route a MIME string through its constructor, next to path. That would force every constructor call to change, including TargetDeviceRoute's super call. It would also still need a fallback for routes that do not care. Deriving the type from the path inside an overridable method gives every route a sensible value for free and still lets a route that serves single rows return an item type.

I also considered keeping insert and update in the provider and adding a switch there. That scatters per-path knowledge between two classes. The router was built to avoid that.

The query path keeps its System.out line "query(" + uri + ")" ahead of the dispatch, so that output is unchanged. delete had no such line and gets none. The provider's query, delete and onCreate methods are untouched, and the init comment is widened to cover the new entry points. They all call matcher.match, so all of them need onCreate to have run first.

Take content://AUTHORITY/target_device. Today getType returns null. After the change, findRoute matches the TargetDeviceRoute, whose id is 1 if it is the first route ever built. Because the counter is static, the id would be higher on a second provider instance, but the matcher is built from the same route objects, so matching still lines up. getType then returns the dir base type, a slash, "vnd.", the authority, a dot and "target_device". Calling insert on the same URI today throws IllegalArgumentException straight from the provider. After the change it reaches the route, whose default insert throws the same IllegalArgumentException. The caller sees no difference.

Now take content://AUTHORITY/other. matcher.match gives -1. Today query and delete throw IllegalArgumentException after the loop, and getType returns null. After the change query, delete, insert and update all throw IllegalArgumentException from requireRoute, and getType returns null from findRoute. The only visible difference across both examples is that getType now answers for the served path.

Edge cases are few. getType before onCreate hits a null matcher and throws, just as query already would. That ordering is the platform's guarantee, not something to guard here. A path with a wildcard such as "#" would end up inside the MIME subtype if a route were registered that way. The only route today uses a plain path, and such a route would override getType anyway. Route.getType reads path, which is final and set in the constructor, so it cannot be null for a route built with a real path.

A test should pin down several things. getType on target_device returns the exact dir string, and getType on an unregistered path returns null. insert and update on target_device still throw IllegalArgumentException. Query and delete still route to TargetDeviceRoute, with unknown URIs throwing IllegalArgumentException. A small test-only Route subclass that overrides insert and update should receive the values and selection it was called with and return its own result through the provider. That proves the dispatch rather than just the defaults.

The new import is ContentResolver, for CURSOR_DIR_BASE_TYPE. ContentValues is already imported and is now also used in Route's signatures. Nothing a current caller passes changes meaning. The TargetDeviceRoute constructor, columnNames, RowBuilder and the abstract query and delete signatures stay as they are.

@@ -1,6 +1,7 @@
 package com.obmelio.jp.newremote.app.deviceinfo;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -17,13 +18,14 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		// Unknown URIs give null, as the ContentProvider contract asks.
+		return router.getType(uri);
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		// Inserts are not supported, so every call throws.
-		throw new IllegalArgumentException();
+		// Routes that do not accept inserts throw IllegalArgumentException, as does an unknown URI.
+		return router.insert(uri, values);
 	}
 
 	/**
@@ -56,8 +58,14 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
             String[] selectionArgs) {
-		throw new IllegalArgumentException();
-	}
+		// Routes that do not accept updates throw IllegalArgumentException, as does an unknown URI.
+		return router.update(uri, values, selection, selectionArgs);
+	}
+
+	/**
+	 * Authority every route is registered under. MIME types returned by getType are built from it.
+	 */
+	static final String AUTHORITY = "com.obmelio.jp.newremote.provider";
 
 	/**
 	 * Route ids come from a static counter starting at 1, so each route instance gets a distinct
@@ -107,34 +115,55 @@
 		final Route[] routes;
 		
 		final void init(Context context) {
-			// Must run in onCreate before any query or delete. Until then matcher is null, and
-			// match() would throw.
+			// Must run in onCreate before any query, delete, insert, update or getType. Until then
+			// matcher is null, and match() would throw.
 			matcher = new UriMatcher(UriMatcher.NO_MATCH);
 			for (Route route : routes) {
-				matcher.addURI("com.obmelio.jp.newremote.provider", route.path, route.id);
-			}
+				matcher.addURI(AUTHORITY, route.path, route.id);
+			}
+		}
+		/**
+		 * Returns the route registered for the URI, or null when none matches.
+		 */
+		final Route findRoute(Uri uri) {
+			// NO_MATCH (-1) never equals a route id, since ids start at 1, so an unknown URI
+			// yields null.
+			int id = matcher.match(uri);
+			for (Route route : routes) {
+				if (route.id == id) {
+					return route;
+				}
+			}
+			return null;
+		}
+		/**
+		 * Like findRoute, but an unknown URI throws IllegalArgumentException.
+		 */
+		final Route requireRoute(Uri uri) {
+			Route route = findRoute(uri);
+			if (route == null) {
+				throw new IllegalArgumentException();
+			}
+			return route;
 		}
 		final Cursor query(Uri uri, String[] projection, String selection,
 	            String[] selectionArgs, String sortOrder) {
 			System.out.println("query(" + uri + ")");
-			// NO_MATCH (-1) never equals a route id, since ids start at 1. An unknown URI falls
-			// through to the exception.
-			int id = matcher.match(uri);
-			for (Route route : routes) {
-				if (route.id == id) {
-					return route.query(uri, projection, selection, selectionArgs, sortOrder);
-				}
-			}
-			throw new IllegalArgumentException();
+			return requireRoute(uri).query(uri, projection, selection, selectionArgs, sortOrder);
 		}
 		final int delete(Uri uri, String selection, String[] selectionArgs) {
-			int id = matcher.match(uri);
-			for (Route route : routes) {
-				if (route.id == id) {
-					return route.delete(uri, selection, selectionArgs);
-				}
-			}
-			throw new IllegalArgumentException();
+			return requireRoute(uri).delete(uri, selection, selectionArgs);
+		}
+		final Uri insert(Uri uri, ContentValues values) {
+			return requireRoute(uri).insert(uri, values);
+		}
+		final int update(Uri uri, ContentValues values, String selection,
+	            String[] selectionArgs) {
+			return requireRoute(uri).update(uri, values, selection, selectionArgs);
+		}
+		final String getType(Uri uri) {
+			Route route = findRoute(uri);
+			return route == null ? null : route.getType(uri);
 		}
 	}
 
@@ -149,5 +178,25 @@
 		abstract Cursor query(Uri uri, String[] projection, String selection,
 	            String[] selectionArgs, String sortOrder);
 		abstract int delete(Uri uri, String selection, String[] selectionArgs);
+		/**
+		 * Inserts are refused unless a route overrides this.
+		 */
+		Uri insert(Uri uri, ContentValues values) {
+			throw new IllegalArgumentException();
+		}
+		/**
+		 * Updates are refused unless a route overrides this.
+		 */
+		int update(Uri uri, ContentValues values, String selection,
+	            String[] selectionArgs) {
+			throw new IllegalArgumentException();
+		}
+		/**
+		 * Directory MIME type derived from the authority and this route's path. Routes that serve
+		 * a single row may override it with an item type.
+		 */
+		String getType(Uri uri) {
+			return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + "." + path;
+		}
 	}
 }
